The builder accepts any non-empty text as a tasting date, although the date is documented as a short ISO date such as "2018-03-25". Text like "2018-3-5", "25.03.2018" or an impossible day like "2018-02-30" is stored unchanged in the database, written to JSON and passed through parcels. Sorting and displaying then go wrong later, far from where the bad value came in. A tasting should only be creatable with a real calendar day written as yyyy-MM-dd. Null and empty dates should still be rejected exactly as they are today.

Today the constructor checks the date with a single call, Conditions.argumentNotEmpty(date, "date"), and stores whatever that returns. The field comment promises only that every built tasting "has a date". The file's own header comment says the date is "checked and fixed when the builder is created", and the newInstance javadoc calls the parameter "the short ISO date of the tasting, e.g. "2018-03-25"". Nothing enforces that form. Any non-empty string survives: "yesterday", "2018-3-5", "2018-13-01" and "2018-02-30" all end up as the tasting date.

This matters because the date is a plain String all the way through. asContentValues puts it into the date column unchanged, and writeToParcel wraps it as text. Short ISO dates only sort chronologically as text when every part has its fixed number of digits. "2018-3-5" sorts after "2018-10-01" as a string. A day that does not exist cannot be shown sensibly by any date formatter. The builder is the one place every tasting passes through: the edit screen, the database factory, the JSON converter, the importer and the parcel creator. So it is the right place to insist on a valid date, rather than hoping each source gets it right.

I want the check to be strict about two separate things: the shape and the calendar. A regular expression alone can check the shape, four digits, a dash, two digits, a dash, two digits. It cannot know that February 2018 has 28 days. SimpleDateFormat with "yyyy-MM-dd" alone is too forgiving about the shape. For numeric fields it ignores the count of pattern letters when parsing, so "2018-3-5" parses, and so does "18-03-25" as the year 18. So I combine both. A precompiled Pattern "\\d{4}-\\d{2}-\\d{2}" rejects wrong digit counts first. A non-lenient SimpleDateFormat then rejects months and days out of range. Without setLenient(false), "2018-02-30" would quietly roll over into March 2nd and pass. In Java, \d without the Unicode flag means only ASCII 0 to 9, so full-width or other script digits are rejected by the pattern too.

I also set the format's time zone to UTC. Parsing a date without a time means midnight. With non-lenient parsing in a zone whose daylight saving change happens at midnight, that moment does not exist on the change day, and the parse could fail for a perfectly valid date depending on the device's zone. UTC has no such gaps, and the instant itself is thrown away anyway, because only success or failure matters. Locale.US keeps the digits ASCII whatever the device locale is. I check ParsePosition against the text length as well. The pattern already guarantees nothing trails the date, but the position check keeps the parse honest on its own.

SimpleDateFormat is not thread safe and keeps parse state. A shared static instance would be a trap, even though the builder itself is documented as not thread safe, because several builders may run on different threads. A new format per check is cheap compared to what building a tasting costs otherwise. I keep the pattern string as a constant, SHORT_ISO_DATE_FORMAT, so the format and the error message cannot drift apart.

Why not change the date into a Date, Calendar or LocalDate? getDate() returns a String in the Tasting interface, the database column and the parcel carry text, and the JSON converter reads a string. Changing the type would ripple through stored data and other classes. The wanted outcome is only that the text is valid, not a different representation. java.time.LocalDate.parse would do both checks in one call, but it depends on the platform level the app targets. The java.text classes are safe everywhere the rest of this code runs.

I split the work into two static helpers next to emptyToNull. The first answers whether a CharSequence is a short ISO date of a real day, and returns false for null and empty text via TextUtils.isEmpty, which the file already uses. The second is private and does the enforcing. It first calls Conditions.argumentNotEmpty exactly as the constructor does now, then throws an IllegalArgumentException naming the rejected text and the expected form. Calling the empty check first keeps the current behaviour for null and "" unchanged, whatever exception and message Conditions produces for them. The boolean helper is package visible. Code in the tasting package, probably the edit screen, can then ask before building instead of catching an exception. I keep it non-public so as not to widen the API.

The constructor becomes this.date = requireShortIsoDate(date). The order inside the constructor stays the same: the date is checked before the beer, so a tasting with both a bad date and a null beer still fails on the date first. I have to mend three comments this makes false or incomplete. The header comment should say what "checked" now means for the date. The field comment should promise a valid date, not just a date. The constructor comment should stop attributing the returned value only to Conditions. The newInstance javadoc gets an @throws describing the new rejection.

Two examples with values. For "2018-03-25" the pattern matches, the non-lenient parse succeeds, the position ends at 10, which equals the length, and the date is stored exactly as "2018-03-25", the same as today. For "2018-02-30", today's code stores "2018-02-30" and the tasting is built. With the new check, the pattern matches, but the non-lenient parse finds no day 30 in February 2018 and returns null. The constructor throws before any field is set, with a message saying "2018-02-30" is no real calendar day of the form yyyy-MM-dd. "2018-3-5" is built today, and with the new check it fails the pattern before parsing is even attempted.

Existing callers pass valid text. The edit screen builds the date with dateUtil.getShortIsoString(date). The exchange tests use "2018-03-25" and "2018-03-26". The parcel creator only sees dates that a builder already accepted. The template overload of newInstance takes template.getDate(), which came through a builder too. The one place where this could bite is the factory that reads rows from the database. Rows written before this check, for example through a JSON import of a file with a malformed date, would now make reading that row throw instead of yielding a tasting with a broken date. I think such rows are probably rare, since the edit screen always produced valid dates. Still, it has to be checked whether the importer could have let bad dates in, and whether a repair step for old rows is wanted. For imports from now on, rejecting a bad date at the builder is the desired result.

Leap years are handled by the non-lenient calendar. "2016-02-29" is accepted, while "2018-02-29" and "1900-02-29" are rejected. The year must have exactly four digits. A year of "0000" is out of range for the Gregorian calendar in non-lenient mode and is rejected. I consider that fine for a tasting date. Leading or trailing whitespace is rejected rather than trimmed. Silently changing the given text would contradict "fixed when the builder is created" in the sense of stored as given.

A test should pin down that valid dates including a leap day are accepted and returned unchanged by getDate(). It should check that "2018-3-5", "18-03-25", "2018-13-01", "2018-02-30", "2018-02-29", "2018-03-25 " and "25.03.2018" are all rejected with an IllegalArgumentException. Null and "" should fail exactly as before. The boolean helper should answer consistently with the constructor, so the screen can rely on it. A round trip through a parcel and through JSON should preserve a valid date character for character.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of one tasting in mutable fields and turns them into an immutable value
  * that can be written as database ContentValues, as JSON and into a Parcel. The date and beer are
- * checked and fixed when the builder is created; every other setter overwrites one field and
+ * checked and fixed when the builder is created, where the date has to name a real calendar day in
+ * the short ISO form yyyy-MM-dd; every other setter overwrites one field and
  * returns the same builder for chaining. build() settles the ID and revision, wraps them in
  * EntityCommonData and lets ImmutableTasting copy each builder field, so setters called after
  * build() do not change a tasting already built. The nested creator rebuilds a tasting from a
@@ -30,9 +31,14 @@
 import de.privitia.java.util.Maybe;
 import de.privitia.java.util.ObjectUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -51,8 +57,19 @@
 final class TastingBuilder {
 
     /**
-     * Set only by the constructor, which rejects null and empty text, so every built tasting has a
-     * date.
+     * The form every tasting date must have, in the notation of SimpleDateFormat.
+     */
+    private static final String SHORT_ISO_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat accepts fewer digits than its pattern shows, e.g. "2018-3-5" or "18-03-25",
+     * so the digit counts are checked with this expression before parsing.
+     */
+    private static final Pattern SHORT_ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Set only by the constructor, which rejects null, empty text and anything that is not the
+     * short ISO date of a real calendar day, so every built tasting has a valid date.
      */
     private final String date;
     private final Beer beer;
@@ -80,17 +97,19 @@
     private int totalImpressionRating = 0;
 
     /**
-     * Conditions returns the checked value, which is why validation and assignment share one line;
+     * The checks return the checked value, which is why validation and assignment share one line;
      * a failing check stops construction before any field is set.
      */
     private TastingBuilder(final String date, final Beer beer) {
-        this.date = Conditions.argumentNotEmpty(date, "date");
+        this.date = requireShortIsoDate(date);
         this.beer = Conditions.isNotNull(beer, "beer");
     }
 
     /**
      * @param date the short ISO date of the tasting, e.g. "2018-03-25".
      * @param beer the tasted beer.
+     * @throws IllegalArgumentException if date is not a real calendar day of the form yyyy-MM-dd,
+     * e.g. "2018-3-5" or "2018-02-30"; null and empty text are rejected as before.
      */
     public static TastingBuilder newInstance(final String date, final Beer beer) {
         // Only entry point for new builders, as the constructor is private.
@@ -185,6 +204,37 @@
     private static String emptyToNull(final String text) {
         // Needs non-null input, as isEmpty is called directly on it.
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the given text is the short ISO date of a real calendar day, e.g. "2018-03-25".
+     * Null, empty text, missing leading zeros and days such as "2018-02-30" are no valid dates.
+     */
+    static boolean isShortIsoDate(@Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text) || !SHORT_ISO_DATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        final String candidate = text.toString();
+        // A new format for every call, as SimpleDateFormat keeps parse state and is not thread
+        // safe. Without lenient parsing, out of range months and days are rejected instead of
+        // being rolled over; UTC has no daylight saving gap at midnight that could fail a valid day.
+        final SimpleDateFormat format = new SimpleDateFormat(SHORT_ISO_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        return (null != format.parse(candidate, position))
+               && (candidate.length() == position.getIndex());
+    }
+
+    private static String requireShortIsoDate(final String date) {
+        // The empty check comes first, so null and "" fail exactly as they did before.
+        final String checkedDate = Conditions.argumentNotEmpty(date, "date");
+        if (!isShortIsoDate(checkedDate)) {
+            throw new IllegalArgumentException("The date <" + checkedDate
+                                               + "> is no real calendar day of the form "
+                                               + SHORT_ISO_DATE_FORMAT + "!");
+        }
+        return checkedDate;
     }
 
     public Tasting build() {
